The search tests cover only one shape of search: starting in c/t12 with a text that begins the file names. Nothing checks that a search stays inside the folder it starts from, that text in the middle of a name matches, or that opening a result found two levels down focuses it. The delete case checks only the disk, not the folder listing. The view options test also leaves hidden files shown, so later tests depend on the order they run in. Cover these cases and restore the view option at the end.

The class sets up c/t12 and c/t13 once in a @BeforeClass method and shares them across its two test methods. The search test always starts in c/t12 and always searches with text that begins the file name: "zzz", "NOTES" and "notes". It shows that matching ignores case and that results come from a and a/b. It does not show that the search is bounded by the folder it starts in, because c/t12 is the top of that tree and nothing above it contains a notes file.

That leaves two real gaps. A search that ran from the root or from the parent folder would pass every current assertion. A search that matched only at the start of a name would also pass, because every search text used so far is a prefix. Both are properties a user relies on. Searching a subfolder should not pull in files from its siblings or parents, and typing a fragment such as "old" should find "report-old.txt".

I do not want to build these cases on c/t12. The first test deletes c/t12/a/notes2.txt, and JUnit 4 does not promise an order of test methods. A new test that counted notes files could pass or fail depending on whether the delete had already run. So I add a separate tree under c/t14 in setUp: Report.txt at the top, report-old.txt in sub, and summary.txt in sub/deep. The capital R is deliberate. It lets one search both check case folding and check the folder bound.

The first new test goes to c/t14/sub and searches "report". Today nothing asserts this case. With a search bounded to the starting folder the result is exactly report-old.txt, and Report.txt one level up stays out. Leaving with key(-7) must put the browser back in c/t14/sub, not in c/t14. This mirrors the existing check for c/t12, but from a folder that is not the top of its tree. The test then goes to c/t14 and searches "REP". Both files appear. sorted() uses natural order, so the list is "Report.txt" followed by "report-old.txt", since upper case sorts before lower case. A last search for "old" must give only report-old.txt. That checks that matching looks inside the name and not only at its start. It also shows that summary.txt, which contains neither text, is not picked up.

The second new test covers opening a result that sits as deep as in the existing case. From c/t14 a search for "summary" gives one result. After select and command(40), the browser must leave search mode, show c/t14/sub/deep/, and focus summary.txt. The existing case opened a/b from c/t12, which is also two levels down. What this adds is that the searched folder was reached from a different tree and that the full path is built correctly. The assertions reuse getFullPath and getItem(getSelectedIndex()) exactly as the first test does.

For the delete case the test now checks only exists on disk and the remaining results. A user who then browses to the folder should not see the file either. After the existing assertions I leave search with key(-7) and go to c/t12/a. The listing should then hold one item, the folder b. I count with itemCount rather than names(), because it is not certain how names() renders a folder entry. The existing comment "a, notes.txt and other.txt" for an itemCount of 3 shows that folders are counted and that there is no parent entry. So 1 is the right number for a folder that now holds only b. go is probably variadic, since it is called with two names; the three-name calls rely on that.

The view options test switches hidden files to shown and never switches back. Any test that lists c/t13, or that would meet a dot file later, then sees a different folder depending on method order. I extend the test so that it opens the options again and presses key(-5), which must flip the label back to "Hidden files: hidden". It then closes the options, reloads with command(25), and checks that the listing is again just shown.txt. This sharpens the test, because it now proves the toggle works in both directions, and it leaves the shared state as setUp created it. The assertion on the first toggle and the reload check stay as they are.

I considered a small helper for select followed by command(40). There are only two uses, though, and the existing test spells it out inline, so I keep the same style. I also considered asserting the prefilled search text in the new tests. The existing pattern of command(20) followed by type(null) is the only documented use of that path, and the first test already pins it down, so repeating it adds nothing.

To make the example concrete: searching "report" from c/t14/sub should give the sorted list containing only report-old.txt, with Report.txt excluded. Searching "REP" from c/t14 should give Report.txt and report-old.txt in that order. Searching "old" from c/t14 should give only report-old.txt. Opening summary.txt from the c/t14 results should land in c/t14/sub/deep/ with the file focused. After the delete, c/t12/a should report an itemCount of 1. After the second toggle, c/t13 should list only shown.txt again.

@@ -16,6 +16,10 @@
         file("c/t12/other.txt", "o");
         file("c/t13/.hidden.txt", "h");
         file("c/t13/shown.txt", "s");
+        // A separate tree, so these cases do not depend on the delete in the c/t12 test.
+        file("c/t14/Report.txt", "r");
+        file("c/t14/sub/report-old.txt", "x");
+        file("c/t14/sub/deep/summary.txt", "s");
         start();
     }
 
@@ -72,6 +76,30 @@
         // A deleted result is gone from both the disk and the results.
         assertEquals(Arrays.asList("notes.txt", "notes3.txt"), sorted());
         assertFalse(exists("c/t12/a/notes2.txt"));
+        // The folder the result came from no longer lists it either: only b is left.
+        key(-7);
+        go("c", "t12", "a");
+        assertEquals(1, b.itemCount());
+    }
+
+    @Test
+    public void searchCoversOnlyTheSearchedFolderAndMatchesInsideNames() throws Exception {
+        go("c", "t14", "sub");
+        find("report");
+        assertTrue(b.isSearchMode());
+        // Report.txt sits above the searched folder, so only the file in sub is found.
+        assertEquals(Arrays.asList("report-old.txt"), sorted());
+        key(-7);
+        assertFalse(b.isSearchMode());
+        assertEquals("c/t14/sub/", b.getCurrentFolder().getFullPath());
+
+        go("c", "t14");
+        find("REP");
+        assertEquals(Arrays.asList("Report.txt", "report-old.txt"), sorted());
+        key(-7);
+        // The text need not start the name.
+        find("old");
+        assertEquals(Arrays.asList("report-old.txt"), sorted());
     }
 
     @Test
@@ -89,5 +117,27 @@
         command(25);
         assertEquals(2, b.itemCount());
         assertTrue(names().contains(".hidden.txt"));
+        // Switching back hides the file again after the next reload, and leaves the option as
+        // the other tests expect it.
+        command(21);
+        options = front(ViewOptions.class);
+        key(-5);
+        assertEquals("Hidden files: hidden", options.labels[0]);
+        key(-7);
+        command(25);
+        assertEquals(Arrays.asList("shown.txt"), names());
+    }
+
+    @Test
+    public void opensADeepResultWithItsFolderAndFocus() throws Exception {
+        go("c", "t14");
+        find("summary");
+        assertTrue(b.isSearchMode());
+        assertEquals(Arrays.asList("summary.txt"), sorted());
+        select("summary.txt");
+        command(40);
+        assertFalse(b.isSearchMode());
+        assertEquals("c/t14/sub/deep/", b.getCurrentFolder().getFullPath());
+        assertEquals("summary.txt", b.getItem(b.getSelectedIndex()).toString());
     }
 }
